In the "my posts" list, where the adapter is built with an empty type and shows each message's review state, a user can only tap a message to open it. There is no way to long-press one of their own messages to get actions such as deleting it. After such an action, the only way to drop a single row is to clear and reload everything.

I'd like the screen to be able to react to a long press on a row in that mode, and to remove one message with only that row updating. Existing tap handling and the browse mode must behave as today.

Right now the holder registers only a plain click on the row view. `onClick` forwards `dataList.get(getPosition())` to the `LostFoundClickListener` passed to the constructor. That interface has one method, and `LostFoundBrowseActivity` implements it, so adding a method to it would break that class. The long-press hook has to be a separate, optional callback that the screen can set when it wants one. The constructor and its two arguments stay exactly as they are.

The need comes from the adapter's two modes. When `isMine` is true, the rows are the user's own messages with their review state. Those are the rows where actions like delete make sense. In the other mode the rows are other people's lost and found notices, and a long press there should not do anything new. So the long-press handler first checks `isMine` and whether a long-click listener has been set. If either check fails it returns false, the press is not consumed, and the row probably behaves as it did before: releasing it still goes through the normal click path.

I'll add a new `LostFoundLongClickListener` interface whose method returns a boolean, so the screen decides whether it consumed the press. It is set through `setLongClickListener` rather than a constructor parameter. That keeps `new LostFoundAdapter(this, type)` compiling and working unchanged. Because the holder is a non-static inner class, `onLongClick` can read the adapter's `mLongClickListener` field directly. That means a listener set after the first holders were created still reaches them. Storing it per holder, the way `mListener` is stored, would miss holders that already exist.

The second half is removal. `clearData` only empties the list without notifying, and `addData` appends and then redraws everything. Neither fits deleting one message. A `removeData(LostFoundMsg item)` looks the item up with `indexOf`, removes it at that index and calls `notifyItemRemoved(index)`, so only that row animates away and the rest stay in place. It takes the message rather than a position because the long-press callback hands the screen a message, not an index. By the time an asynchronous delete finishes, positions may have moved, but the object reference is still valid. `LostFoundMsg` probably does not override equals, so the lookup works by identity. That is exactly what the callback provides. If the message is not found, the method returns false and changes nothing.

Positions need care. Once rows can be removed one at a time, a holder may be animating out when a press arrives, and `getPosition()` can then be negative. `onClick` already indexes `dataList` without a check, and I leave that as it is. The new `onLongClick` rejects any position below zero or at or above `dataList.size()` and returns false instead of throwing.

Here is an example. Take an adapter built with type "" and three messages, A, B and C. A screen sets a long-click listener that returns true. Today a long press on the second row does nothing special, and lifting the finger opens B through `onLostFoundItemClick`. With the new code the listener receives B and the press is consumed. If the screen then calls `removeData(B)`, the list becomes A and C, `notifyItemRemoved(1)` fires, and the method returns true. A second `removeData(B)` returns false and leaves the list alone.

With type "1", `isMine` is false. A long press returns false right away, so the listener is never called even if one is set, and the tap still reaches `onLostFoundItemClick`. The same holds in review-state mode when no long-click listener has been set. That is how `LostFoundBrowseActivity` uses the adapter today, so its behaviour does not change.

A test should check four things. In review-state mode a long press delivers the message at the pressed position. In the other mode, or with no listener set, a long press returns false and never reaches the listener. `removeData` returns false for a message not in the list and leaves the count unchanged. Removing a present message lowers `getItemCount` by one and keeps the order of the rest. I also need to update the comment on the holder class, since its direct access to the adapter now covers the long-click listener as well as `dataList`.

@@ -35,6 +35,10 @@
     private int red,blue,gray;
     private boolean isMine;
     private LostFoundClickListener mClickListener;
+    /**
+     * Optional, set through setLongClickListener. Only consulted in review-state mode.
+     */
+    private LostFoundLongClickListener mLongClickListener;
 
     /**
      * A null or empty type selects review-state mode. For example, type "" gives isMine true, and
@@ -78,6 +82,32 @@
         public void onLostFoundItemClick(LostFoundMsg item);
     }
 
+    /**
+     * Receives a long press on a row in review-state mode, for example to offer deleting one's own
+     * message. Return true to consume the press.
+     */
+    public interface LostFoundLongClickListener{
+        public boolean onLostFoundItemLongClick(LostFoundMsg item);
+    }
+
+    public void setLongClickListener(LostFoundLongClickListener listener){
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Drops one message, for example after the caller deleted it, and animates only that row
+     * away. Returns false if the message is not in the list.
+     */
+    public boolean removeData(LostFoundMsg item){
+        int index = dataList.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -133,9 +163,10 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the adapter's dataList directly.
-     */
-    class LostFoundHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * A non-static inner class, so onClick and onLongClick can read the adapter's dataList and
+     * long-click listener directly.
+     */
+    class LostFoundHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView tvTitle,tvContent,tvTime,tvFlag;
         LostFoundClickListener mListener;
@@ -148,6 +179,19 @@
             tvTime = (TextView) v.findViewById(R.id.item_lostfound_time);
             tvFlag= (TextView) v.findViewById(R.id.item_lostfound_flag);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(!isMine || mLongClickListener == null){
+                return false;
+            }
+            int position = getPosition();
+            if(position < 0 || position >= dataList.size()){
+                return false;
+            }
+            return mLongClickListener.onLostFoundItemLongClick(dataList.get(position));
         }
 
         @Override
